When an amount is entered, the amount text on the send-money state shows only the absolute gap between the entered and converted amounts, plus the currency code. A gap of 2.5 reads the same on a 100 transfer as on a 5000 one, so users cannot judge the cost. Please also show the gap as a percentage of the entered amount, in parentheses after the currency code, with up to two decimals. Keep its sign. A gap too small for two decimals must not read as zero percent. Leave the text unchanged when there is no gap or the entered amount is not positive.

The text that ends up in amountText is built from three pieces: originalValue, the string held in separatorHolder, and the currency code. Only originalValue says anything about the transfer, and it is the formatted result of event.amount.subtract(convertedAmount). The gap is therefore reported only in absolute terms. Nothing in the text relates it to the amount the user typed.

Two inputs make the problem plain. With 100 entered and 97.5 converted, differenceAmount is 2.5. With 5000 entered and 4997.5 converted, differenceAmount is also 2.5. Assuming the same currency and separator, both transfers produce an equivalent amountText today, although the first loses 2.5 percent and the second only 0.05 percent. Someone comparing transfers needs that second figure, and both operands for it are already at hand in invoke.

With the new lines, the first input gives a share of 2.5 times 100 divided by 100, which is 2.50 at two decimals, and the second gives 0.05. The text then ends with the currency code followed by a space and the share in parentheses with a percent sign. Whether the first share prints as 2.50 or 2.5 depends on AmountFormatter, which probably treats it just as it treats the difference itself. The task asks for up to two decimals, so either rendering is acceptable.

I want the percentage in amountText and not in a separate field of the transfer details. A new field would mean changing a type that is declared elsewhere, and every screen would need work before a user saw anything. Appending to the text means that whatever displays amountText probably shows the percentage at once. The cost is that any code which reads amountText back as a number, or expects it to end with the currency code, would be affected. That still has to be checked, although a string that already joins a number, a separator and a code is an unlikely thing to parse.

For the number inside the parentheses I reuse AmountFormatter.format instead of a percent instance of NumberFormat or a plain toString. The amount and the percentage sit side by side in one string, so they should share one decimal separator and one grouping style. NumberFormat would follow the default locale, and I have no guarantee that AmountFormatter does the same. The formatter already accepts differenceAmount, which is a BigDecimal judging by the subtract call and the 97.5 in the example, and the share has that same type.

Division is the first edge case. If the entered amount is zero, dividing by it throws an ArithmeticException, and this code runs in response to input, where a zero is easy to produce by clearing a field. I therefore return an empty suffix whenever entered.signum() is zero or negative. A negative amount makes no sense for sending money, and dividing by it would flip the sign of the share, so leaving the percentage out is the honest answer there too.

A zero difference is the second case. If 100 converts to 100, a zero percentage after a zero difference adds noise and no information. The same guard returns an empty suffix, so amountText is composed of the three existing pieces alone. Using signum instead of equals matters here, because BigDecimal.equals treats 0 and 0.00 as different values.

The third case is a gap that exists but vanishes in rounding. With 100000 entered and a difference of 0.01, the share is 0.00001 percent, which becomes 0.00 at two decimals. Printing that would contradict the non-zero amount right before it. In that case I print a bound instead: a less-than sign and the formatted 0.01 for a positive gap. For a negative gap I print a greater-than sign and the formatted -0.01, which is still mathematically correct.

The sign deserves some care. If the converted amount is larger than the entered one, say 101 against 100, then differenceAmount is -1 and the share is -1.00. I keep that sign instead of taking the absolute value, because the direction of the gap is part of what the user needs to know. When the share itself has rounded to zero its sign is lost, so formatShare also receives the sign of the unrounded difference and uses it to choose the right bound.

I multiply by 100 before dividing, so there is a single rounding step at the final scale. Dividing first at a small scale and multiplying afterwards would throw away digits that still matter. The scale is passed explicitly together with RoundingMode.HALF_UP, because the divide overload without a scale throws for quotients with no finite decimal expansion, such as a gap of 1 on an entered 3. With the explicit scale, that input gives 33.33. The smallest expressible share is derived from the same scale constant, so the bound and the precision cannot drift apart.

Apart from amountText, the copy stays as it is: amount still receives convertedAmount, and the update still replaces only transferDetails. The comment above differenceAmount has to change, because it says the difference of 2.5 becomes the displayed text, which is no longer the whole story. The description at the top of the file also lists what is joined, so it needs to name the percentage and the cases in which it is absent.

A test should pin down the ending of amountText for each branch. For 100 against 97.5 and 5000 against 4997.5, it should expect the two different shares after the currency code. It should cover equal amounts and an entered zero, where the text must end with the currency code and nothing must throw. A gain such as 100 against 101 should show a negative share, and a difference of 0.01 on 100000 should show the bound. Expected numbers are best built by calling AmountFormatter.format on the share, so the test does not depend on the locale. It is also worth confirming that the formatter keeps two decimals, since the bound would be misleading if it rounded 0.01 away.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the send-money state after an amount is entered. The entered amount is converted at the
  * rate carried by the ResourceState, and the gap between entered and converted amounts is
- * formatted. That text is joined with a string from decode and the current currency code, then
- * written into a copy of the view model's transfer details. decode builds its string one char at a
+ * formatted. That text is joined with a string from decode, the current currency code and, in
+ * parentheses, the gap as a percentage of the entered amount, then written into a copy of the view
+ * model's transfer details. The percentage is left out when there is no gap or when the entered
+ * amount is not positive. decode builds its string one char at a
  * time through a reflected method cached in RuntimeLookup.methodCache, then rotates and optionally
  * reverses it; advance moves its cursor and decodeName supplies the reflected method's name. The
  * tallies are static and shared by every instance.
@@ -10,6 +12,8 @@
 package ro.fenbeto.p2p.viewmodel
 
 import java.lang.reflect.Method
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import shared.AcceptSendMoneyContract
 import shared.AcceptSendMoneyState
@@ -36,8 +40,8 @@
         // The base for the copy comes from the view model's live state, not from prev.
         val failoverState = viewModel.viewState.value.transferDetails.value
 
-        // Example: an entered 100 and a converted 97.5 give a difference of 2.5, which becomes the
-        // displayed text.
+        // Example: an entered 100 and a converted 97.5 give a difference of 2.5, which is displayed
+        // together with its share of the entered amount, here 2.5 percent.
         val differenceAmount = event.amount.subtract(convertedAmount)
         val originalValue = AmountFormatter.format(differenceAmount)
         val currency = viewModel.viewState.value.transferDetails.value.currency.code
@@ -47,8 +51,11 @@
         // the rotation by 1 leaves it unchanged.
         decode(true, 1, charArrayOf('\u0000'), 1, 38, separatorHolder)
 
+        // Empty when a percentage would say nothing; the text then ends with the currency code.
+        val shareSuffix = formatShareSuffix(differenceAmount, event.amount)
+
         val sourceUser = failoverState.copy(
-            amountText = originalValue + (separatorHolder[0] as String).intern() + currency,
+            amountText = originalValue + (separatorHolder[0] as String).intern() + currency + shareSuffix,
             amount = convertedAmount
         )
 
@@ -60,6 +67,39 @@
             throw NullPointerException()
         }
         return updatedState
+    }
+
+    // Builds the part of the text that follows the currency code: a space and the share of the
+    // entered amount in parentheses. It is empty when there is no gap, and when the entered amount
+    // is zero or negative, because there is then nothing sensible to relate the gap to.
+    private fun formatShareSuffix(difference: BigDecimal, entered: BigDecimal): String {
+        if (difference.signum() == 0 || entered.signum() <= 0) {
+            return ""
+        }
+        val share = shareOf(difference, entered)
+        return " (" + formatShare(share, difference.signum()) + ")"
+    }
+
+    // Returns difference as a percentage of entered, which must not be zero. The sign is kept: an
+    // entered 100 and a converted 101 give -1.00.
+    private fun shareOf(difference: BigDecimal, entered: BigDecimal): BigDecimal {
+        // Multiplying first leaves a single rounding step, at the final scale.
+        return difference.multiply(HUNDRED).divide(entered, SHARE_SCALE, RoundingMode.HALF_UP)
+    }
+
+    // Formats the share with the same formatter as the difference, so both use the same separators.
+    // direction is the sign of the unrounded difference, which a share rounded to zero has lost.
+    private fun formatShare(share: BigDecimal, direction: Int): String {
+        if (share.signum() != 0) {
+            return AmountFormatter.format(share) + "%"
+        }
+        // The gap exists but is too small for SHARE_SCALE decimals, so a bound is shown instead of
+        // a zero that would contradict the difference.
+        return if (direction > 0) {
+            "<" + AmountFormatter.format(SMALLEST_SHARE) + "%"
+        } else {
+            ">" + AmountFormatter.format(SMALLEST_SHARE.negate()) + "%"
+        }
     }
 
     companion object {
@@ -73,6 +113,17 @@
          * KEY is passed as the second argument to the reflected transform for every character.
          */
         private const val KEY = 661538592
+
+        /**
+         * Number of decimals kept in the percentage shown after the currency code.
+         */
+        private const val SHARE_SCALE = 2
+        private val HUNDRED = BigDecimal(100)
+
+        /**
+         * Smallest positive percentage that SHARE_SCALE decimals can express, here 0.01.
+         */
+        private val SMALLEST_SHARE = BigDecimal.ONE.movePointLeft(SHARE_SCALE)
 
         // Decodes an obfuscated character sequence and stores the resulting string in out[0].
         private fun decode(reverse: Boolean, shift: Int, input: CharArray, length: Int, offset: Int, out: Array<Any?>) {
